The fallback from standard Base64 to URL-safe Base64 in profile-code decoding is written as a try/catch nested inside another catch. That shape is awkward to read and extend. Flatten it so each alphabet is tried in turn, keeping the same order, results and error message.

When the input does not start with `{` or `"`, `decode` strips an optional feather:, dawn: or nexa: prefix and all whitespace. It then decodes the rest with `Base64.getDecoder()`. If that throws `IllegalArgumentException`, a second try inside the catch uses `Base64.getUrlDecoder()`. If that throws too, a third level throws the "JSON veya Base64 profil kodu gerekli" error. The logic is fine, but it is three levels deep, and the UTF-8 string conversion is written twice. Adding a third accepted form would mean nesting one level further.

The two attempts differ only in which decoder they use. I can iterate over an array holding the basic and URL decoders, in that order, and return the first successful decode as a UTF-8 string. If neither succeeds, the loop ends and throws the same exception with the same message. I put this in a small private static method at the end of the class, so `decode` keeps one assignment to `jsonText` where the nested block was. A loop inside `decode` itself would not work well, because `jsonText` has to be definitely assigned before the parsing try. A helper that returns or throws keeps that simple. The method is private, so nothing the callers use changes.

Behaviour should be identical. For "nexa:eyJhIjoxfQ==", the prefix is dropped and the basic decoder yields {"a":1} on the first pass, just as today. A code that contains `-` or `_` is rejected by the basic decoder and then decoded by the URL decoder, again matching today. A code that mixes `+` with `-` fails both decoders and throws "JSON veya Base64 profil kodu gerekli". That throw still happens before the JSON-parsing try, so it is not replaced by the "Profil JSON biçimi geçersiz" message.

The decoding order must stay basic first, then URL-safe. Some inputs are valid in both alphabets, and those must keep decoding the same way. A test should cover one code in each alphabet and one code that fails both, asserting the exact exception message.

@@ -34,15 +34,7 @@
             // The prefix match ignores case, and all whitespace is dropped so wrapped Base64 still
             // decodes.
             String encoded = trimmed.replaceFirst("(?i)^(feather|dawn|nexa):", "").replaceAll("\\s+", "");
-            try {
-                jsonText = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException ignored) {
-                try {
-                    jsonText = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException ignoredAgain) {
-                    throw new IllegalArgumentException("JSON veya Base64 profil kodu gerekli");
-                }
-            }
+            jsonText = decodeBase64(encoded);
         }
 
         try {
@@ -97,4 +89,16 @@
                 (int) Math.max(0, Math.min(Math.max(0, sh - h), Math.round(py)))
         };
     }
+
+    // Tries the standard alphabet first, then the URL-safe one.
+    private static String decodeBase64(String encoded) {
+        for (Base64.Decoder decoder : new Base64.Decoder[]{Base64.getDecoder(), Base64.getUrlDecoder()}) {
+            try {
+                return new String(decoder.decode(encoded), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the next alphabet.
+            }
+        }
+        throw new IllegalArgumentException("JSON veya Base64 profil kodu gerekli");
+    }
 }
